A stored open receipt keeps eight domain values under unrelated names. For example, the revision sits in merchantId and the last update time sits in maxBonusAmountToRedeem. Code that holds a ReceiptOpenEntity and needs one of them must either know this pairing or rebuild the whole OpenReceipt, and reading merchantId as a merchant is an easy mistake. Let callers read createdAt, receiptNumber, sequenceNumber, tableId, updatedAt, revision, cashierName and salesChannel directly from the stored receipt. The saved format, the way entities are constructed and the result of loading must stay as they are.

ReceiptOpenEntity is the serializable form of an open receipt, and several of its fields carry names that do not match what they hold. In mapToDomain, syncId is passed as createdAt, tsSaved as sequenceNumber, merchantId as revision and maxBonusAmountToRedeem as updatedAt. The same happens with orderNumber for receiptNumber, predefinedTicketId for tableId, merchantName for cashierName and merchantPublicId for salesChannel. That makes eight values whose stored name says something other than their meaning.

The loading code gets this right, so there is no wrong result to repair there. The gap is for anyone who holds the entity and wants a single value. Today that caller has two choices: call mapToDomain and read the property from the rebuilt OpenReceipt, or know the pairing by heart and read the stored field. The first maps every item and discount to get one number. The second puts a line such as entity.merchantId into code that means the revision, and a later reader has every reason to believe it is a merchant.

maxBonusAmountToRedeem is the worst case. It is declared as a Long right after bonusToEarn, so it looks like one more bonus amount, and both really are Long. Code that shows it as a bonus limit compiles cleanly and displays a timestamp. The compiler cannot help, because the types agree and only the meaning is wrong. The sole protection is a sentence in a KDoc comment on mapToDomain, which somebody working with the entity has no particular reason to open.

The obvious cure would be to rename the fields, but that is not open to me. The property names are the keys that the serializer writes, and the receipt migration encodes entities with ReceiptOpenEntity.serializer() and stores the resulting string. A renamed property would stop matching data that is already saved. I could keep the old keys with SerialName annotations, but the constructor parameters would still change their names, and the old open receipt fetcher builds the entity through that constructor, probably with named arguments.

So I leave the constructor alone and give the class a body with eight read-only properties that use the domain names. Each one has a getter that returns the stored field, for example revision returning merchantId. kotlinx.serialization only serializes properties that have a backing field, and a property that consists of a getter alone has none. The JSON therefore gains no keys, and saved receipts decode exactly as before.

The same choice keeps the data class semantics intact. The generated equals, hashCode, toString, copy and component functions use only the primary constructor properties, so none of them notices the additions. It also means the two names for a value can never disagree. If someone calls copy(merchantId = 4) on an entity, revision on the copy returns 4, because it is computed from the field at each read and never stored separately.

I considered extension properties placed next to mapToDomain, since the mapping functions are already extensions. They would work, but each use in another package would need its own import, and a person looking at the class would still see only the misleading names. The purpose here is that the right name is the easy one to find, so members are the better fit. The cost is that the class knows the vocabulary of the domain, which is acceptable for a class that exists to store a domain receipt.

With the properties available, mapToDomain should use them too. If it kept reading syncId and merchantId itself, the read pairing would exist twice, and a change to one copy could leave entity.revision and entity.mapToDomain().revision with different answers. When the loader goes through the properties, the pairing for reading lives in one place. The arguments then become createdAt = createdAt and so on, in the same form as name = name and comment = comment beside them. The left side is the OpenReceipt parameter and the right side is the property of the entity receiver.

Take an entity with syncId 1700000000000, tsSaved 12, merchantId 3 and maxBonusAmountToRedeem 1700000300000. Under the present code, mapToDomain passes createdAt 1700000000000, sequenceNumber 12, revision 3 and updatedAt 1700000300000 to OpenReceipt, while entity.revision does not compile because no such property exists. Under the new code mapToDomain passes the same four values, and entity.revision gives 3 while entity.updatedAt gives 1700000300000, with no OpenReceipt being built.

The nullable values need the same care. If orderNumber, predefinedTicketId, merchantName and merchantPublicId are all null, the present loader hands null to receiptNumber, tableId, cashierName and salesChannel. The new properties are declared nullable and return the field unchanged, so the loader still hands over null, and a direct reader gets null as well. I do not want a fallback such as an empty string or zero here, since that would hide the difference between an absent table and a table whose id is 0.

I limit the set to the eight fields whose names mislead. The bonus amounts bonusToRedeem and bonusToEarn already say what they are, even though the second is passed to a parameter with another name, and name and comment match exactly. Adding aliases for these would only enlarge the class. Global discounts are also left out, because loading them involves mapping and keying by discount key, and a plain getter would either repeat that work or promise something different.

The saving direction keeps writing the stored names, because it has to fill the constructor. It cannot use the new properties, since they have no setters and the entity does not exist yet at that point. The rule that both directions must agree therefore still holds, but its partner has moved: the counterpart of a pairing in mapToOpenReceiptEntity is now the property on the entity. The comments that point to mapToDomain for the renamed fields have to say this, or the next maintainer would look for the pairing in the wrong function.

The class comment also needs a short warning that the stored names are kept because saved receipts depend on them, and that the domain names are not serialized. Without it, someone could tidy up by turning a getter into an initialized property, which would have a backing field and would start to appear in the JSON. One thing still has to be checked in the rest of the program: if code uses an entity as the receiver of a scope function and reads an outer createdAt or revision inside it, the new member would now win. That is probably rare, but a search for such blocks is cheap.

A test should give all eight stored fields distinct values and assert each domain property on the entity, so that a swap between two Long fields such as syncId and tsSaved cannot pass unnoticed. It should then assert that mapToDomain returns the same eight values on the OpenReceipt. A second test should encode an entity and check that the JSON has merchantId but neither revision nor updatedAt, which pins the stored format. A third should leave the four nullable fields null and expect null from receiptNumber, tableId, cashierName and salesChannel.

@@ -2,7 +2,9 @@
  * Converts open receipts between the domain OpenReceipt and a serializable entity for storage, and
  * back again. createFrom hands off to a private mapper that copies items, discounts, the dining
  * option and bonus amounts into entity fields, and mapToDomain reverses that. Several entity
- * fields hold domain values under other names, so both directions must change together.
+ * fields hold domain values under other names. The entity also offers those values under their
+ * domain names, and mapToDomain reads them that way, so these properties and the private mapper
+ * must change together.
  */
 package com.valsalia.data.entity.receipt.open
 
@@ -19,6 +21,11 @@
 /**
  * Serializable snapshot of an open receipt. localUUID needs UUIDSerializer because UUID has no
  * built-in serializer. isModified is stored here, but mapToDomain does not read it.
+ *
+ * The constructor names are the stored names, and saved receipts depend on them. Where such a name
+ * does not say what the field holds, the class body has a property with the domain name. Those
+ * properties are getters without a backing field, so they are not serialized and take no part in
+ * equals or copy. Keep them that way, or they end up in the stored data.
  */
 @Serializable
 data class ReceiptOpenEntity(
@@ -43,7 +50,56 @@
     val maxBonusAmountToRedeem: Long,
     val diningOption: ReceiptOpenDiningOptionEntity?,
     val merchantPublicId: String?,
-)
+) {
+
+    /**
+     * Creation time of the receipt, stored as syncId.
+     */
+    val createdAt: Long
+        get() = syncId
+
+    /**
+     * Receipt number, stored as orderNumber. Null if the receipt had none when it was saved.
+     */
+    val receiptNumber: String?
+        get() = orderNumber
+
+    /**
+     * Sequence number of the receipt, stored as tsSaved. It is not a time.
+     */
+    val sequenceNumber: Long
+        get() = tsSaved
+
+    /**
+     * Id of the table, stored as predefinedTicketId. Null if the receipt has no table.
+     */
+    val tableId: Long?
+        get() = predefinedTicketId
+
+    /**
+     * Time of the last update, stored as maxBonusAmountToRedeem. It is not a bonus amount.
+     */
+    val updatedAt: Long
+        get() = maxBonusAmountToRedeem
+
+    /**
+     * Revision of the receipt, stored as merchantId. It does not identify a merchant.
+     */
+    val revision: Long
+        get() = merchantId
+
+    /**
+     * Name of the cashier, stored as merchantName.
+     */
+    val cashierName: String?
+        get() = merchantName
+
+    /**
+     * Sales channel of the receipt, stored as merchantPublicId.
+     */
+    val salesChannel: String?
+        get() = merchantPublicId
+}
 
 /**
  * isModified is supplied by the caller and is not read from the receipt.
@@ -54,9 +110,9 @@
 /**
  * Rebuilds the domain receipt with listReceiptItems always empty and tableName always null, since
  * the entity keeps neither. Global discounts are keyed by their key, so if two share a key the
- * last one wins. Only the two bonus amounts are restored into ReceiptCalculation. syncId becomes
- * createdAt, tsSaved becomes sequenceNumber, merchantId becomes revision, and
- * maxBonusAmountToRedeem becomes updatedAt.
+ * last one wins. Only the two bonus amounts are restored into ReceiptCalculation. Values stored
+ * under another name, such as the revision in merchantId, are read through the domain-named
+ * properties of the entity, which are the only place that pairs the names for reading.
  */
 fun ReceiptOpenEntity.mapToDomain() = OpenReceipt(
     localUUID = localUUID,
@@ -67,16 +123,16 @@
     setGlobalDeletedDiscounts = deletedGlobalDiscountIds.discountKeysFromIds(),
     customerId = customerId,
     diningOption = diningOption?.mapToDomain(),
-    createdAt = syncId,
-    receiptNumber = orderNumber,
-    sequenceNumber = tsSaved,
-    tableId = predefinedTicketId,
+    createdAt = createdAt,
+    receiptNumber = receiptNumber,
+    sequenceNumber = sequenceNumber,
+    tableId = tableId,
     name = name,
     comment = comment,
-    updatedAt = maxBonusAmountToRedeem,
-    revision = merchantId,
-    cashierName = merchantName,
-    salesChannel = merchantPublicId,
+    updatedAt = updatedAt,
+    revision = revision,
+    cashierName = cashierName,
+    salesChannel = salesChannel,
     tableName = null,
     receiptCalculation = ReceiptCalculation(
         bonusToRedeem = bonusToRedeem,
@@ -86,8 +142,10 @@
 
 /**
  * Inverse of mapToDomain: the discount map is flattened to its values, deleted discount keys are
- * turned into ids, and bonus amounts are read from calculation. If a pairing here changes without
- * the matching one in mapToDomain, values land in the wrong field after a save and load.
+ * turned into ids, and bonus amounts are read from calculation. The constructor takes the stored
+ * names, so the renamed values are paired here by hand. If a pairing here changes without the
+ * matching domain-named property of ReceiptOpenEntity, or the matching argument in mapToDomain for
+ * the other fields, values land in the wrong field after a save and load.
  */
 private fun OpenReceipt.mapToOpenReceiptEntity(isModified: Boolean) = ReceiptOpenEntity(
     localUUID = localUUID,
